When the PiP fallback zoom is active, the shader hand pass takes its FOV from the gun, but the only check on that value is that the double is positive. That double is then narrowed to float. So a tiny positive value becomes 0.0f, and a huge one becomes infinity. Values of 180 degrees or more also get through. Any of these gives the hand projection a degenerate or flipped frustum, and the hands vanish or render inverted. The hands should only use the gun FOV when the value that actually reaches the projection is a usable angle. Otherwise they should keep the normal HUD FOV.

The FOV injection in setupGlState replaces the third float argument of Projection.setupPerspective while ClientEventHandler.isPipFallbackZoomActive() is true. It reads ClientEventHandler.getGunFov() as a double and returns (float) gunFov when gunFov > 0.0d. Otherwise it returns the incoming hudFov unchanged. The comment above that return claims that the projection "never receives a non-positive angle from this path". That claim does not hold, because the check runs on the double and the cast happens after it.

Take getGunFov() returning 1.0E-50. Under the present lines, 1.0E-50 > 0.0d is true, so the method returns (float) 1.0E-50. That narrows to 0.0f, and setupPerspective is asked for a zero-degree field of view. The check was meant to block exactly this case. The opposite end has the same gap. Any double well above Float.MAX_VALUE narrows to positive infinity, and the method hands that through as well.

Positivity is also not the whole range that a perspective projection accepts. The 55.0 example in the existing comment shows the argument is an angle in degrees. At 180 degrees the tangent of the half-angle is unbounded. Past 180 it changes sign and the frustum turns inside out. So getGunFov() returning 200.0 currently produces 200.0f for the hands, and they disappear or render mirrored for as long as the fallback zoom stays active. A gun FOV is not expected to reach such values during normal use. But this path exists to guard the projection against bad values, and today it guards only one boundary.

The fix is to narrow first and validate the float that will actually be passed. The usable range is strictly between 0 and 180 degrees. When the narrowed value falls outside it, the method keeps hudFov. That is the same fallback it already uses for non-positive input, so the behaviour for the unusable cases stays consistent with what the method does today.

I considered clamping out-of-range values to the nearest valid bound instead of falling back. Clamping 1.0E-50 to some small minimum would still yield an extreme zoom for the hands. Clamping 200 to just under 180 would give an almost degenerate projection. Neither is a better picture than the HUD FOV, and both would need a bound picked arbitrarily. Falling back needs no invented number below 180. It also keeps the hands drawn with the perspective the pass was already set up to use.

NaN needs a thought, because getGunFov() could conceivably produce one. Today NaN > 0.0d is false, so NaN already falls back to hudFov. After the change, a NaN float fails both comparisons, so it still falls back. Positive infinity fails the upper comparison and negative infinity fails the lower one. Two plain comparisons therefore cover every non-finite case, and an explicit finiteness call is not needed. The helper's comment says this so nobody adds a redundant check later.

For the shape of the code, I keep the range test in a small @Unique static helper next to pointblank$isGunStack, following the file's existing pattern of prefixed, unique private statics. The 180-degree bound becomes a @Unique private static final constant with the pointblank$ prefix. That gives the magic number a name and a short explanation of why it is the limit, and the prefix avoids clashing with anything in HandRenderer. The injected method declares gunFov as a float holding the already-narrowed value, so the value tested is the value returned. That removes the mismatch that caused the bug.

The comments have to follow the code. The comment in the method body currently promises only non-positive rejection. It now needs to list 0.0, 1.0E-50, 180.0 and NaN as falling back, 55.0 as yielding 55.0f, and state the open range. The Javadoc on the injection gains a sentence saying the HUD FOV is kept when the gun FOV is unusable. The class header describes the first injection as swapping the FOV argument unconditionally. It should say the swap happens only when the gun value is a usable angle. The header's statement that the injections keep no state of their own remains true, because a constant is not state.

Nothing else changes. The bob-suppression wrapper, the first-person and gun-in-hand checks, and the ModifyArg target and index all stay as they are. When fallback zoom is inactive, the method still returns hudFov before reading the gun FOV at all. Any caller-visible difference is limited to gun FOV values that previously produced a broken hand projection. Ordinary values such as 55.0 still pass through as 55.0f.

A test of the helper alone should pin down the boundaries: 0.0f, Float.MIN_VALUE, 179.99f, 180.0f, NaN and both infinities. The injected method itself needs two checks. A mocked getGunFov() of 1.0E-50 or 200.0 must yield the incoming hudFov. A value of 55.0 must yield 55.0f.

@@ -1,8 +1,9 @@
 /*
  * Changes how Iris's HandRenderer sets up first-person hands while shaders are active. One
- * injection swaps the FOV argument that setupGlState passes to Projection.setupPerspective, and
- * the other wraps its bobView call so that the call can be skipped. Both read client state at the
- * moment setupGlState runs and keep no state of their own.
+ * injection swaps the FOV argument that setupGlState passes to Projection.setupPerspective for
+ * the gun FOV, but only when that value is a usable perspective angle, and the other wraps its
+ * bobView call so that the call can be skipped. Both read client state at the moment setupGlState
+ * runs and keep no state of their own.
  */
 package com.alvavio.pointblank.compat.iris.mixin;
 
@@ -27,7 +28,15 @@
 public class HandRendererMixin {
 
     /**
-     * Use the gun FOV for shader-rendered hands while the PiP fallback zoom is active.
+     * Exclusive upper bound, in degrees, for an FOV handed to the perspective projection. At 180
+     * degrees the half-angle tangent is unbounded, and beyond it the frustum flips.
+     */
+    @Unique
+    private static final float pointblank$MAX_PERSPECTIVE_FOV = 180.0f;
+
+    /**
+     * Use the gun FOV for shader-rendered hands while the PiP fallback zoom is active. If the gun
+     * FOV, once narrowed to float, is not a usable perspective angle, the HUD FOV is kept.
      */
     @ModifyArg(
             method = "setupGlState",
@@ -42,10 +51,12 @@
             return hudFov;
         }
 
-        double gunFov = ClientEventHandler.getGunFov();
-        // A gun FOV of 0.0 keeps hudFov, while 55.0 yields 55.0f, so the projection never receives
-        // a non-positive angle from this path.
-        return gunFov > 0.0d ? (float) gunFov : hudFov;
+        // The range check runs on the float that reaches setupPerspective, not on the double, since
+        // narrowing can turn a tiny positive double into 0.0f and a huge one into infinity.
+        float gunFov = (float) ClientEventHandler.getGunFov();
+        // A gun FOV of 0.0, 1.0E-50, 180.0 or NaN keeps hudFov, while 55.0 yields 55.0f, so the
+        // projection only receives angles strictly between 0 and 180 degrees from this path.
+        return pointblank$isUsablePerspectiveFov(gunFov) ? gunFov : hudFov;
     }
 
     /**
@@ -88,4 +99,11 @@
     private static boolean pointblank$isGunStack(ItemStack itemStack) {
         return itemStack.getItem() instanceof GunItem;
     }
+
+    @Unique
+    private static boolean pointblank$isUsablePerspectiveFov(float fov) {
+        // NaN fails both comparisons, positive infinity fails the upper one and negative infinity
+        // the lower one, so no separate finiteness check is needed. 0 and 180 are excluded.
+        return fov > 0.0f && fov < pointblank$MAX_PERSPECTIVE_FOV;
+    }
 }
